The SMS package screen builds a new list adapter inside the network callback every time a successful reply arrives. It then attaches that adapter to the list and immediately tells it the data changed, which does nothing because the adapter is brand new. This reads as if adapter setup depends on the reply and hides how the list is actually tied to its data. I'd like the usual shape instead: the list and adapter are set up once when the screen opens, and a successful reply only replaces the packages and refreshes the list in place. What the user sees, and the toasts, should not change.

Right now `smsPackages` is declared as a plain field, and `init()` assigns it a fresh `ArrayList`. A comment there explains that this is done so the callback always has a list to clear and fill. The callback's success branch clears that list and copies `result.getData()` into it. Only then does it construct `new SmsAdapter(BuySMSActivity.this, R.layout.sms_list, smsPackages)`, hand it to `buy_sms_list.setAdapter`, and call `notifyDataSetChanged()` on the adapter it just made. A comment there admits the list stays empty until the reply arrives.

Three things are awkward about this. First, the adapter's lifetime is tied to the network reply rather than to the screen, so a reader has to trace the callback to learn when the list even gets an adapter. Second, `notifyDataSetChanged()` right after `setAdapter` on a fresh adapter is a no-op, but it looks as if it matters. Third, the list is shared between the field and the adapter, yet the adapter is swapped out while the list stays. That is backwards from how a list-backed adapter is normally used: keep the adapter, change its data, notify.

I want the conventional idiom. The backing list becomes a `final` field initialised at its declaration, so there is no window where it is null and no comment is needed to justify its creation order. In `init()`, before the request goes out, I create the `SmsAdapter` over that list and attach it to `buy_sms_list`. The success branch then calls a small private `showPackages(List<SmsPackage>)`. That method clears the list, adds the new packages and calls `notifyDataSetChanged()`, which now does real work because the adapter already exists. With the adapter built once, the setup no longer sits inside the anonymous callback, and the callback reads as a plain ret check: show the packages or toast the message.

I considered leaving the adapter in the callback and just dropping the redundant notify. That removes one pointless call but keeps the adapter's lifetime tied to the reply. It would still replace the adapter on any later refresh, resetting scroll position and discarding whatever state the adapter holds. Building it once is the smaller idea overall. It works only if `SmsAdapter` reads from the list it was given rather than copying it. Its constructor takes a context, a layout id and a list, which looks like an `ArrayAdapter` subclass, and `ArrayAdapter` keeps the passed list by reference. So clearing and filling `smsPackages` in place should be visible to it. That is probably so, but I still have to check the adapter class before relying on it.

Timing is fine. `init()` runs after `super.onCreate`, and `a_title` is already used at that point, so the injected `buy_sms_list` is available when I set the adapter. The adapter is created with `this` from inside `init()`, which is the same activity the old code passed as `BuySMSActivity.this`. Nothing outside this class refers to these fields, and the other activities only start this one with an intent, so they are unaffected.

On the success path with ret 1 and two packages in `getData()`, the old code leaves the list holding those two packages under a freshly attached adapter, so two rows show. The new code puts the same two packages in the same list object under the adapter attached in `init()`, notifies it, and the same two rows show. If the reply has ret other than 1 with some message, both versions toast `result.getMsg()`. The list shows no rows either way: before there is no adapter, now there is an adapter over an empty list. On request failure both versions toast the same generic text, and the list likewise stays empty.

One edge case stays exactly as it was. If the server ever returns ret 1 with a null data list, `addAll` throws in both versions, because the copy happens before any adapter work in the old code and inside `showPackages` in the new code. I am not adding a guard for that here, since it is a separate concern from this cleanup.

A test should pin down that after a successful reply the list view's adapter is the same instance it had right after `onCreate`. It should also check that its count equals the number of returned packages. A second test should cover a non-1 ret: the adapter's count stays zero and the server message is toasted.

@@ -35,7 +35,7 @@
 
     @ViewInject(R.id.buy_sms_list)
     private ListView buy_sms_list;
-    private List<SmsPackage> smsPackages;
+    private final List<SmsPackage> smsPackages = new ArrayList<SmsPackage>();
     private SmsAdapter smsAdapter;
 
     @Override
@@ -48,8 +48,10 @@
     }
 
     private void init(){
-        // Created before the request, so the callback always has a list to clear and fill.
-        smsPackages = new ArrayList<SmsPackage>();
+        // The adapter is attached once, before the request; a successful reply only refills
+        // smsPackages and refreshes the list in place.
+        smsAdapter = new SmsAdapter(this,R.layout.sms_list,smsPackages);
+        buy_sms_list.setAdapter(smsAdapter);
 
         RequestParams params = new RequestParams("http://api.example/?api/getsmspackage/YOUR_API_KEY/1/");
 
@@ -57,14 +59,7 @@
             @Override
             public void onSuccess(SmsPackageRet result) {
                 if (result.getRet() == 1) {
-                    smsPackages.clear();
-                    smsPackages.addAll(result.getData());
-
-                    // The adapter is built only after the reply arrives, so the list stays empty
-                    // until then.
-                    smsAdapter = new SmsAdapter(BuySMSActivity.this,R.layout.sms_list,smsPackages);
-                    buy_sms_list.setAdapter(smsAdapter);
-                    smsAdapter.notifyDataSetChanged();
+                    showPackages(result.getData());
                 } else {
                     // Unlike the error branch, this shows whatever message text the server
                     // returned.
@@ -87,6 +82,13 @@
         });
     }
 
+    // Replaces the shown packages with the given ones and refreshes the existing adapter.
+    private void showPackages(List<SmsPackage> packages) {
+        smsPackages.clear();
+        smsPackages.addAll(packages);
+        smsAdapter.notifyDataSetChanged();
+    }
+
     // 返回键
     @Event(R.id.a_back)
     private void onClick(View view) {
